The message settings screen lets the user tap any of its eight switches before the saved settings have arrived. At that point the switches only show the layout's defaults, and one tap sends all eight defaults to the server. That silently overwrites settings the user never meant to change. The switches should stay unusable until the real settings are shown. Once the settings have been shown, the screen should keep them and stay usable when the activity is recreated, for example after a rotation, without a window where defaults could be saved again.

Today `init` only sets the navigation title. The eight `SwitchButton`s keep whatever checked state the layout declares until the presenter calls `renderSetting`. `update` is bound with `@OnClick` to all eight switch ids. It forwards every switch's `isChecked()` to `presenter.update` in the fixed order follow, unfollow, system, comment, like, collect, share, push. Nothing connects those two halves. A click that lands between screen creation and the first `renderSetting` still goes through `update`.

That is the real weakness. `presenter.update` receives all eight booleans, not just the one that changed. So an early tap does not only save the tapped switch. It also saves seven layout defaults over the user's stored choices. Example: the stored setting has `messageFollow` = 1 and `noticeShare` = 1, and the user taps the comment switch before the load completes. `update` then sends comment as on, and follow and share as whatever the layout says. If the layout leaves them unchecked, both are switched off on the server without the user ever seeing them.

I want the screen to keep track of whether it holds real data. It already has a natural signal for that: `renderSetting` is the only place the switches get real values. I'll add a `settingLoaded` field that starts false and becomes true at the end of `renderSetting`. While it is false, all eight switches are disabled, so the user cannot toggle them and no click reaches `update`. When `renderSetting` finishes, they are enabled together.

I also put a guard at the top of `update` that returns early while `settingLoaded` is false. With the switches disabled this should not normally trigger. But `update` is a public method, and a click could still come through programmatically, for example via `performClick` in a test. The guard is what actually protects the stored settings. Disabling the switches is what tells the user the screen isn't ready.

To enable and disable all eight switches without repeating eight `setEnabled` calls, I'll keep them in a `switches` array built in `init`, after binding, since `init` already uses the bound `nav`. The array follows the same order as the `presenter.update` arguments. A small private `setSwitchesEnabled` helper loops over it. I keep `update` itself calling the named fields explicitly. The fixed argument order is spelled out in its javadoc, and routing it through array indices would make a wrong order harder to spot.

The second part is recreation. Without saved state, a rotation after loading would bring the screen back disabled, waiting for another `renderSetting`. I don't want to assume the presenter always renders again promptly. So `onSaveInstanceState` stores the loaded flag and, when loaded, the eight checked states as a boolean array in the same order as `switches`.

In `init`, if the bundle says the settings were loaded and the array has exactly `switches.length` entries, the states are applied and the switches are enabled straight away. A missing or wrongly sized array leaves the screen disabled until the presenter renders, which is the safe default. I store the states explicitly rather than leaning on whatever view-state saving the switch widget might do on its own, because the enabled state is probably not part of that anyway. If the presenter does render again after recreation, `renderSetting` simply overwrites the restored values with fresh ones, which is correct.

Two more edge cases. First, `renderSetting` can run more than once; setting the flag and enabling again is idempotent. Second, `setChecked` inside `renderSetting` or during restoration does not go through the click binding. Restoring states therefore does not trigger an `update` call, the same as rendering does today. The value rule for rendering is unchanged: a flag of exactly 1 means on, and 0 or 2 mean off. The push switch still reads `pushToFans`.

What changes for callers: `getLaunchIntent` still builds an intent with no extras, so the existing launch from the settings screen and the two starts in the jobs test still compile and get a working activity. After `renderSetting` runs, clicking behaves exactly as before. The visible difference is before the first render: switches are disabled, and `update` does nothing. The comments that claim the switch states come only from the presenter, or that the switches keep layout defaults until rendering, become false. I'll correct the file header, the `getLaunchIntent` javadoc and the comment in `init`.

A test should pin down three things. First, calling `update` (or performing a click) before any `renderSetting` results in no `presenter.update` call and leaves all switches disabled. Second, after `renderSetting` with, say, `messageFollow` = 1 and everything else 0, the switches are enabled and a click sends true followed by seven false values in the documented order. Third, after recreation with a saved bundle, the switches come back checked as before and already enabled.

Walking one example through both versions. Present lines: fresh launch, the user taps the share switch before data arrives, and `presenter.update` is called with share on and the other seven at layout defaults. New lines: the same tap does nothing because the switch is disabled, and even a forced click returns at the guard. A second example: after loading with follow on and share off, the user rotates. The new `onSaveInstanceState` writes true for index 0 and false for index 6. `init` restores them and enables the switches, so a tap right after rotation sends those real values instead of defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows eight notification switches. The presenter fills them through renderSetting from a
- * PrivacySetting whose flags use 1 for on. Clicking any switch sends all eight current states back
- * through presenter.update. No setting data is passed in when the screen is launched.
+ * PrivacySetting whose flags use 1 for on. Until then the switches stay disabled. Once loaded,
+ * clicking any switch sends all eight current states back through presenter.update. No setting
+ * data is passed in when the screen is launched; loaded states survive activity recreation.
  */
 package com.bm.bestrong.view.mine.setting;
 
@@ -44,9 +45,17 @@
     @Bind(R.id.sw_allow_push)
     SwitchButton swAllowPush;
 
+    private static final String KEY_SETTING_LOADED = "setting_loaded";
+    private static final String KEY_SWITCH_STATES = "switch_states";
+
+    /** Same order as the arguments of presenter.update. */
+    private SwitchButton[] switches;
+    /** Whether the switches hold real settings rather than layout defaults. */
+    private boolean settingLoaded;
+
     /**
-     * The intent carries no extras, so the switch states come only from what the presenter
-     * renders.
+     * The intent carries no extras, so the switch states come from what the presenter renders,
+     * or from the saved instance state when the activity is recreated after loading.
      */
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, MessageSettingActivity.class);
@@ -60,9 +69,23 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Only the title is set here; the switches keep their layout defaults until renderSetting
-        // runs.
         nav.setTitle("消息设置");
+        switches = new SwitchButton[]{swFollowPeopleMessage, swNotFollowPeopleMessage, swSystemMessage,
+                swComment, swAddLike, swCollect, swShare, swAllowPush};
+        // Until real settings arrive the switches only show layout defaults; keep them disabled so
+        // a tap cannot send those defaults to the server.
+        settingLoaded = false;
+        setSwitchesEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTING_LOADED, false)) {
+            boolean[] states = savedInstanceState.getBooleanArray(KEY_SWITCH_STATES);
+            if (states != null && states.length == switches.length) {
+                for (int i = 0; i < switches.length; i++) {
+                    switches[i].setChecked(states[i]);
+                }
+                settingLoaded = true;
+                setSwitchesEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -83,6 +106,27 @@
         // The push switch reads pushToFans, unlike the other seven, which read message and notice
         // fields.
         swAllowPush.setChecked(data.pushToFans == 1);
+        settingLoaded = true;
+        setSwitchesEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_LOADED, settingLoaded);
+        if (settingLoaded) {
+            boolean[] states = new boolean[switches.length];
+            for (int i = 0; i < switches.length; i++) {
+                states[i] = switches[i].isChecked();
+            }
+            outState.putBooleanArray(KEY_SWITCH_STATES, states);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchButton sw : switches) {
+            sw.setEnabled(enabled);
+        }
     }
 
 
@@ -92,6 +136,11 @@
      */
     @OnClick({R.id.sw_follow_people_message, R.id.sw_not_follow_people_message, R.id.sw_system_message, R.id.sw_comment, R.id.sw_add_like, R.id.sw_collect, R.id.sw_share, R.id.sw_allow_push})
     public void update() {
+        if (!settingLoaded) {
+            // Before renderSetting the switches hold layout defaults; sending them would overwrite
+            // the real settings.
+            return;
+        }
         presenter.update(swFollowPeopleMessage.isChecked(), swNotFollowPeopleMessage.isChecked(),
                 swSystemMessage.isChecked(), swComment.isChecked(), swAddLike.isChecked(),
                 swCollect.isChecked(), swShare.isChecked(), swAllowPush.isChecked());
